Some of the callbacks in CaseFunction begin to act before they know that they were given the right objects. With a wrong target, the logout, cancel-save and watermark callbacks record a click and only then fail. The restore callback closes its dialog, logs a yes, and hits the bad activity type later on a background thread. The plugin callback also leaves an installed-plugin list on the client when the plugin or its configuration is wrong. A bad pairing should fail inside invoke, on the calling thread, before anything happens. Correct pairings must behave as they do now.

CaseFunction pairs an untyped target with a caseIndex, so the compiler cannot check that the two belong together. The only check is the cast that each body performs at run time. The header comment says that a mismatched pairing throws ClassCastException on invoke. That is only useful if the failure comes first, and in five of the bodies it does not.

The simplest examples are case 2, case 5 and the else body. Case 2 calls AnalyticsLogger.logSync and then casts target to SyncHomeActivity. Case 5 calls EventLogger.logEvent and then casts to SaveSettingsDialog in the same statement that dismisses it. The else body logs tools_click_watermark and then casts to Context. In all three, a wrong target still produces an event for an action that never takes place.

Case 6 is the worst one. It casts target to RestoreDialog straight away, but the cast of the activity to MainActivity sits inside the lambda passed to launch. invoke therefore starts the coroutine, dismisses the dialog, logs FailAsk_click_yes and returns normally, even if the activity has another type. The ClassCastException then appears in a coroutine on Dispatchers.IO, away from the click that caused it. Unless the scope has its own exception handler, it probably ends the app from there.

Case 1 has a quieter version of the same fault. It calls computeIfAbsent for PLUGIN_INSTALLED_LIST on the client's attributes before it casts target to HttpClientPlugin and before it looks up the configuration with !!. If either of those steps fails, the client can be left with an installed-plugin list that this call created for a plugin that never got as far as prepare.

As a concrete input, take caseIndex 5 with the string "x" as target. Under the present lines, the event permissions / storage_set_cancel_save is logged first, and then the cast throws ClassCastException. Under the new lines, the cast is evaluated as the argument of cancelSaveSettings, so the same ClassCastException is thrown and no event is logged. With a real SaveSettingsDialog, both versions log the event and then dismiss the dialog.

For caseIndex 6, take a RestoreDialog whose launcher holds an activity that is not a MainActivity. Today invoke returns Unit, the dialog is gone and a yes is recorded, while the cast fails on the IO dispatcher. After the change, invoke itself throws ClassCastException on the calling thread. The dialog is still open, no coroutine has started and FailAsk_click_yes is not logged. This is the one difference in where an exception surfaces, and it is what the header comment already promises.

I could just move each cast up a line or two inside its branch. That would work today, but nothing would stop the next change from putting a log call above a cast again, which is how these branches look now. I prefer to give each of the five bodies a private function with typed parameters and to leave only the casts in the branch. Kotlin evaluates arguments before it enters the function, so the body cannot start until every cast has succeeded.

Another option is to check target in the constructor. That would report a mistake even earlier, but it would move the failure from invoke to construction for every caller. It would also need a second table of expected types beside the casts, and the two could drift apart. It could not cover p1 either, because p1 only arrives with the call. Keeping the checks in invoke fits the contract as it is written.

In case 1 the order inside the new function matters too. installPlugin looks up the configuration first, then creates or fetches the attributes list, then calls prepare and install. I keep the list creation ahead of prepare and install because a plugin may look at the client's installed plugins while it is being installed, so it should find the same state as before. The pluginData entry is still stored only after install returns.

In case 6 the launch keeps the receiver it has now, the launcher's fragmentActivity, and the checked MainActivity is passed in separately for restoreFileCheckCoroutine. That way I do not have to assume that MainActivity is itself declared as a coroutine scope. The order of launch, dismiss and logEvent stays as it is. The UNCHECKED_CAST suppression there goes away with the cast inside the lambda, since a cast to a plain class needs none.

A null target deserves a thought. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, and this stays true because the cast expressions keep their types. The same goes for a missing plugin configuration, where !! still throws NullPointerException. Only the moment of failure moves, so in these cases too no event is logged and no list is created.

The existing callers pass matching objects. SyncHomeActivity passes itself with index 2 to its logout click listener, and RestoreDialog passes itself with index 6 to its yes button. The constructor, target, caseIndex and the signature of invoke do not change, so these calls compile as before. The logout click still logs, builds the dialog, runs initContent and shows it, in that order. The restore button behaves the same as long as its launcher's activity is a MainActivity, which is probably always so in practice.

The comments need to follow. The header should say that the casts come before anything else, and the KDoc on invoke should state the rule for whoever adds another body. The notes about ordering, such as logging the click before building the dialog, move with the code they describe. The comment in the else branch remains correct, because openWatermarkTool still logs the click and then opens the screen with from_source set to 5.

Tests should pin down the failure paths first. For indexes 1, 2, 5, 6 and one unmatched index, a wrong target should make invoke throw ClassCastException with no event recorded. For index 6, a foreign activity should also leave the dialog showing and start no coroutine. For index 1, a plugin without a configuration should throw and leave PLUGIN_INSTALLED_LIST absent on a fresh client. Beside these, one successful call per index should check that the events and actions keep their present order.

@@ -4,8 +4,9 @@
  * every t_ai_doc row to an AiDocument, the other looks up one sync_account row by Google id. The
  * other bodies install a Ktor client plugin, show or dismiss dialogs, start activities, launch a
  * restore check on the IO dispatcher, forward a Boolean or Throwable to objects held in target,
- * and log analytics events. Each body casts target and p1 to the types it expects, so a mismatched
- * pairing throws ClassCastException on invoke.
+ * and log analytics events. Each body casts target and p1 to the types it expects before it does
+ * anything else, so a mismatched pairing throws ClassCastException on invoke and leaves no event,
+ * dialog, coroutine or client attribute behind.
  */
 package app.ellelor
 
@@ -44,6 +45,10 @@
 class CaseFunction(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * Only cases 0, 1, 3, 4 and 7 read p1. The rest ignore it and act on target alone.
+     *
+     * All casts must succeed before a body has any effect. Bodies that take several steps live in
+     * private functions with typed parameters, so the casts are done while the arguments are
+     * evaluated and the function is never entered with a wrong object.
      */
     override fun invoke(p1: Any?): Any? {
         // Any caseIndex outside 0 to 8, including negatives, runs the else body.
@@ -148,29 +153,12 @@
                 // Here p1 is the client being set up, and target is the plugin to install into it.
                 val scope = p1 as HttpClient
                 @Suppress("UNCHECKED_CAST")
-                val attributes = scope.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, Fc.e_2(0) as () -> Attributes)
-                val pluginConfigurations = scope.config.pluginConfigurations
-                @Suppress("UNCHECKED_CAST")
                 val plugin = this.target as HttpClientPlugin<Any, Any>
-                // The !! throws if the client config holds no configuration under this plugin's
-                // key, so the plugin must be registered before this call.
-                val config = pluginConfigurations[plugin.key]!!
-                val pluginData = plugin.prepare(config)
-                plugin.install(pluginData, scope)
-                // The prepared data is stored under the plugin key only after install returns, so
-                // an install that throws leaves no record.
-                attributes.put(plugin.key, pluginData)
+                installPlugin(scope, plugin)
                 return Unit
             }
             2 -> {
-                // The click is logged before the dialog is built.
-                AnalyticsLogger.logSync("sync_logout_click")
-                val activity = this.target as SyncHomeActivity
-                val dialog = SyncLogoutDialog(activity, activity)
-                // initContent runs before show, so the content is in place when the dialog
-                // appears. The activity fills both constructor arguments.
-                dialog.initContent()
-                dialog.show()
+                showLogoutDialog(this.target as SyncHomeActivity)
                 return Unit
             }
             3 -> {
@@ -255,20 +243,15 @@
                 return Unit
             }
             5 -> {
-                // The cancel choice is logged before the settings dialog closes.
-                EventLogger.logEvent("permissions", "storage_set_cancel_save")
-                (this.target as SaveSettingsDialog).dismiss()
+                cancelSaveSettings(this.target as SaveSettingsDialog)
                 return Unit
             }
             6 -> {
                 val dialog = this.target as RestoreDialog
-                // The activity comes from the dialog's launcher and serves as the coroutine scope
-                // for the check.
-                val activity = dialog.launcher.fragmentActivity
-                @Suppress("UNCHECKED_CAST")
-                activity.launch(Dispatchers.IO) { restoreFileCheckCoroutine(activity as MainActivity) }
-                dialog.dismiss()
-                EventLogger.logEvent("fail_ask", "FailAsk_click_yes")
+                // The activity type is checked here, on the calling thread, and not inside the
+                // coroutine, where a failure would come after the dialog has closed.
+                val mainActivity = dialog.launcher.fragmentActivity as MainActivity
+                startRestoreCheck(dialog, mainActivity)
                 return Unit
             }
             7 -> {
@@ -285,13 +268,72 @@
             else -> {
                 // This body serves every index not matched above: it logs the watermark tool
                 // click, then opens the single-selection screen with from_source set to 5.
-                AnalyticsLogger.logTools("tools_click_watermark")
-                val context = this.target as Context
-                val intent = Intent(context, ElleLorSingleSelectActivity::class.java)
-                intent.putExtra("from_source", 5)
-                context.startActivity(intent)
+                openWatermarkTool(this.target as Context)
                 return Unit
             }
         }
     }
+
+    /**
+     * Installs [plugin] into [scope] with the configuration registered under the plugin's key.
+     */
+    private fun installPlugin(scope: HttpClient, plugin: HttpClientPlugin<Any, Any>) {
+        // The !! throws if the client config holds no configuration under this plugin's key, so
+        // the plugin must be registered before this call. The lookup comes first so that a missing
+        // configuration leaves the client's attributes untouched.
+        val pluginConfigurations = scope.config.pluginConfigurations
+        val config = pluginConfigurations[plugin.key]!!
+        // The list exists before prepare and install run, because a plugin may look up other
+        // installed plugins on the client.
+        @Suppress("UNCHECKED_CAST")
+        val attributes = scope.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, Fc.e_2(0) as () -> Attributes)
+        val pluginData = plugin.prepare(config)
+        plugin.install(pluginData, scope)
+        // The prepared data is stored under the plugin key only after install returns, so an
+        // install that throws leaves no record.
+        attributes.put(plugin.key, pluginData)
+    }
+
+    /**
+     * Logs the logout click and shows the logout dialog on [activity].
+     */
+    private fun showLogoutDialog(activity: SyncHomeActivity) {
+        // The click is logged before the dialog is built.
+        AnalyticsLogger.logSync("sync_logout_click")
+        val dialog = SyncLogoutDialog(activity, activity)
+        // initContent runs before show, so the content is in place when the dialog appears. The
+        // activity fills both constructor arguments.
+        dialog.initContent()
+        dialog.show()
+    }
+
+    /**
+     * Logs the cancel choice and closes [dialog].
+     */
+    private fun cancelSaveSettings(dialog: SaveSettingsDialog) {
+        // The cancel choice is logged before the settings dialog closes.
+        EventLogger.logEvent("permissions", "storage_set_cancel_save")
+        dialog.dismiss()
+    }
+
+    /**
+     * Starts the restore check for [mainActivity] on the IO dispatcher, then closes [dialog].
+     */
+    private fun startRestoreCheck(dialog: RestoreDialog, mainActivity: MainActivity) {
+        // The activity held by the dialog's launcher serves as the coroutine scope for the check.
+        val scope = dialog.launcher.fragmentActivity
+        scope.launch(Dispatchers.IO) { restoreFileCheckCoroutine(mainActivity) }
+        dialog.dismiss()
+        EventLogger.logEvent("fail_ask", "FailAsk_click_yes")
+    }
+
+    /**
+     * Logs the watermark tool click and opens the single-selection screen from [context].
+     */
+    private fun openWatermarkTool(context: Context) {
+        AnalyticsLogger.logTools("tools_click_watermark")
+        val intent = Intent(context, ElleLorSingleSelectActivity::class.java)
+        intent.putExtra("from_source", 5)
+        context.startActivity(intent)
+    }
 }
